The device settings handler is fragile with the numeric fields. Channel and repeater mode are parsed straight from each text chunk the parser delivers. Surrounding whitespace or a newline, such as a pretty-printed value, makes parsing throw and aborts the whole read. A number split across two chunks is set from each piece separately, so "11" can end up as 1.

I want an opt-in lenient mode, off by default so current callers behave exactly as they do now. In that mode each number is read from the element's full text with whitespace trimmed. Text that is not a number is skipped, and the device keeps its earlier value.

Today the handler routes text by the current tag name inside characters. For chanel it calls Integer.valueOf on the raw chunk and passes the result to setChanel. For repeater it does the same and passes the result to setWorkmode. The comment on the chanel branch already admits the weakness: the text must be bare digits, and anything else throws NumberFormatException. That exception is unchecked and nothing in characters catches it, so it escapes the parse and the rest of the document is lost.

There are two distinct causes. One is whitespace. A document written as a newline, then 6, then a newline inside the chanel element delivers text that Integer.valueOf rejects. The other is chunking. SAX may hand one element's text over in several characters calls. The string fields already cope with this by appending to the text buffer, which startElement clears, and setting the accumulated value. The numeric fields do not. If the chunks of "11" arrive as "1" and "1", setChanel is called with 1 twice and the device ends up with channel 1.

I don't want to change the default behaviour. Some callers may rely on the exception to reject a malformed file, and the existing construction with a device must keep doing exactly what it does. So the new behaviour goes behind a boolean flag that starts as false. It can be set at construction through a second constructor taking the device and the flag, or later through setLenient. isLenient reads it back. The one-argument constructor is untouched, so both existing ways the program constructs the handler compile and behave as before.

In lenient mode the chanel and repeater branches of characters stop parsing per chunk. They append the data to the same text buffer the string fields use, so nothing is set while the text is still incomplete. The actual parse moves to endElement. That is the first point where the element's whole text is known. At that point tagName still holds the leaf element's name, because startElement set it and no child element has reset it. So endElement checks tagName, parses the buffer, and only then sets tagName to null as before.

I considered parsing the buffer on every chunk, the way the SSID is rebuilt on every chunk. That would mean parsing partial text like "1" from "12", and the device would briefly hold a wrong channel. For strings a partial value is harmless because the next chunk overwrites it. For numbers, especially with whitespace chunks in between, the intermediate attempts would either fail or mislead. Doing it once at the end of the element is simpler and exact.

A small private helper, parseNumber, does the lenient conversion. It trims the accumulated text and returns null for an empty result. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. In endElement a null result means the setter is not called, so the device keeps whatever value it already had, whether from its constructor or from an earlier element. I prefer skipping to inventing a default like 0, because 0 could be mistaken for a real channel or work mode.

Here is a concrete example. Suppose chanel text arrives as "\n6\n". Under the present lines, characters calls Integer.valueOf on it and a NumberFormatException propagates out. With lenient mode on, the chunk is appended. At endElement the buffer trims to "6" and setChanel receives 6. With lenient mode off, the result is the same exception as today.

A second example is repeater text arriving as "1" then "2". Today setWorkmode is called with 1, then with 1 is replaced by 2 only because the second chunk happens to be the last digit. The value ends as 2, not 12. In lenient mode the buffer holds "12" when the element ends and setWorkmode gets 12. If the text is "abc", strict mode throws as now. Lenient mode leaves the work mode unchanged and parsing continues with the next element.

There are some edge cases. An empty element, chanel with no text, produces no characters calls. In strict mode nothing is set, and in lenient mode the buffer is empty, parseNumber returns null, and nothing is set either. Integer.valueOf accepts a leading sign, so "-1" or "+3" parse in lenient mode just as they would in strict mode. That keeps the two modes consistent for well-formed input. When a parent element such as device closes, tagName is already null from its last child's endElement, so the lenient block does nothing for it.

The other fields stay as they are. Auth, the repeater types and the MAC still take only the latest chunk, and the MAC branch still skips a bare newline. Widening lenient mode to them would be a separate decision about string semantics. This request is about numbers that can crash the parse. The comments have to follow. The class header currently says channel and work mode take only the latest chunk, which stays true only for strict mode. The chanel branch comment must say that the bare-digits rule applies in strict mode and that lenient mode defers parsing to endElement. The new field gets its own comment describing what it switches.

For tests, the existing case asserting that getDevice returns the passed device must still hold, and lenient must default to false. Useful new cases drive the handler with hand-built characters calls. Chanel split into "1" and "1" with lenient on should give channel 11. Repeater text "\n2\n" should give work mode 2. A chanel of "x" after a device already holding channel 5 should leave 5 in place. One more case should confirm that strict mode still throws NumberFormatException for the whitespace-padded value, so the default really is unchanged.

@@ -2,8 +2,10 @@
  * Fills a single EZDevice from a device settings XML. Each startElement empties the text buffer
  * and records the tag name; characters then routes text by tag to a setter, and endElement clears
  * the tag so whitespace between elements is dropped. SSIDs, passwords, wanstat and repeater names
- * and passwords are built up in the buffer across split text chunks. Auth, types, channel, work
- * mode and MAC take only the latest chunk.
+ * and passwords are built up in the buffer across split text chunks. Auth, types and MAC take only
+ * the latest chunk. Channel and work mode also take only the latest chunk unless lenient mode is
+ * on; then their text is gathered across chunks and parsed once when the element ends, trimmed,
+ * and a value that is not a number is skipped so the device keeps its earlier value.
  */
 package com.lz.share;
 
@@ -18,6 +20,11 @@
 	 * set to "my", then to "mynet".
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * When true, chanel and repeater text is gathered across chunks, trimmed and parsed once in
+	 * endElement; text that is not a whole number is ignored instead of throwing. Off by default.
+	 */
+	private boolean lenient = false;
 	private String tagName = null;  
 	public EZDeviceHandler(EZDevice device){
 		this.device = device;
@@ -25,6 +32,22 @@
 	
 	public EZDevice getDevice(){
 		return this.device;
+	}
+	
+	/**
+	 * Creates a handler that fills the given device, with lenient number parsing switched on or off.
+	 */
+	public EZDeviceHandler(EZDevice device, boolean lenient){
+		this.device = device;
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient(){
+		return this.lenient;
+	}
+	
+	public void setLenient(boolean lenient){
+		this.lenient = lenient;
 	}
 	
 	@Override  
@@ -53,16 +76,23 @@
             }else if( tagName.equals("auth")){
             	device.setAuth(data);
             }else if( tagName.equals("chanel")){
-            	// Channel and repeater text must be bare digits; anything else makes
-            	// Integer.valueOf throw NumberFormatException.
-            	device.setChanel(Integer.valueOf(data));
+            	// In the default strict mode, channel and repeater text must be bare digits;
+            	// anything else makes Integer.valueOf throw NumberFormatException. In lenient
+            	// mode the text is gathered here and parsed once in endElement.
+            	if(lenient)
+            		text.append(data);
+            	else
+            		device.setChanel(Integer.valueOf(data));
             }else if( tagName.equals("mac")){ 
             	// A chunk that is only a newline is skipped, so it does not overwrite a MAC
             	// already set.
             	if(!data.equals("\n"))
             		device.setMac(data);
             }else if( tagName.equals("repeater")){ 
-            	device.setWorkmode(Integer.valueOf(data));
+            	if(lenient)
+            		text.append(data);
+            	else
+            		device.setWorkmode(Integer.valueOf(data));
             }else if( tagName.equalsIgnoreCase("wanstat")){ 
             	text.append(data);
             	device.setConnSSID(text.toString());
@@ -111,6 +141,32 @@
 	@Override  
     public void endElement(String uri, String localName, String name)  
             throws SAXException {  
+        if( lenient && tagName != null ){
+        	if( tagName.equals("chanel")){
+        		Integer chanel = parseNumber(text);
+        		if(chanel != null)
+        			device.setChanel(chanel);
+        	}else if( tagName.equals("repeater")){
+        		Integer workmode = parseNumber(text);
+        		if(workmode != null)
+        			device.setWorkmode(workmode);
+        	}
+        }
         tagName = null;  
     }  
+	
+	/**
+	 * Parses the gathered text of a numeric element for lenient mode. Surrounding whitespace is
+	 * dropped; empty or non-numeric text gives null so the device keeps its earlier value.
+	 */
+	private Integer parseNumber(CharSequence value){
+		String trimmed = value.toString().trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
